In the order detail, an item type that arrives without a price or a cost type shows the literal word "null" in its unit-price line, for example "(3元/null)", and a missing count leaves an empty gap. Both look like a broken screen. The price line should show only what is known: price and cost type as today, the price alone as "(3元)" when the cost type is missing or empty, and nothing when there is no price. A missing or empty count should read "-", so it cannot be taken for zero. Complete rows must look exactly as they do now.

The unit-price line is built in bindData by plain string concatenation: an opening parenthesis, the result of getTablewarePrice, "元/", the result of getInCostTypeStr, and a closing parenthesis. Java turns a null operand of + into the four letters "null", so any gap in the bean goes straight into the text the user reads. Nothing between the getters and setText looks at whether a value is there.

Take a bean with price 3 and no cost type. Today the line reads "(3元/null)"; with an empty string as the cost type it reads "(3元/)", which leaves a slash dangling. With neither value it becomes "(null元/null)". After the change the first two cases both give "(3元)" and the last gives an empty line. A bean with price 3 and cost type S gives "(3元/S)" before and after, which is the example the existing comment already uses.

The counts fail more quietly. They are handed directly to setText, and a null string there simply leaves the TextView empty. The getters probably return strings, since setText given an int would look up a string resource instead of printing the number. An empty slot beside two filled ones gives no hint whether the count is zero, unknown or not drawn. A dash says plainly that there is no figure. I don't want to print 0 for it, because that would state a quantity the order data never gave.

For the price I treat the two parts differently. The price is the subject of the line and the cost type only qualifies it, so a price without a cost type is still worth showing, while "元/S" without an amount says nothing useful. So a missing price empties the whole line, even when a cost type is present. That does drop the cost type in that case, which I accept because the line is meant to state a unit price. I considered a dash here too, but a dash in parentheses under the item name would be clutter.

I could put conditional expressions inline in bindData, but the price line has three outcomes and the same count rule applies three times, so that would bury the binding under checks. Small private static helpers keep bindData as a list of assignments and put each rule in one place. They take Object, so they accept a string or a boxed number from the getters alike, and a number passed to a count would then be shown as its digits. The conversion uses toString, which for ordinary strings and numbers gives the same characters the concatenation gives today.

Hiding the price view when there is nothing to show is another option. I prefer setting an empty string: these rows are recycled, so a hidden view would have to be made visible again on every later bind, and the row would probably change height depending on its data. Because every bind still calls setText on all five text views, a row that showed "(3元/S)" for one bean cannot carry that text over to the next bean that has no price.

Zero has to remain a real value. A price of 0 still gives "(0元/S)" and a count of 0 still gives "0", since only null and the empty string count as missing. I leave whitespace alone: a cost type made of spaces is still printed as it comes, because trimming would alter text the bean did supply. The item name stays a direct setText as well; a missing name is a separate question with no obvious substitute.

The detail activity creates this adapter by passing itself as the context, and the constructor keeps that signature, so nothing has to change there. The comments do need care: the one above the price line says it always joins both parts, and the one above the counts says they come straight from the getters, and neither would hold any longer. The header description should also mention how missing values are shown, since that is now part of what a row promises.

A test should pin the price text for price 3 with cost type S, with a null cost type and with an empty one, and for a null price with cost type S, expecting "(3元/S)", "(3元)", "(3元)" and an empty string. For the counts it should check that "5" and "0" pass through unchanged and that null and the empty string both give "-". Binding a complete bean and then an incomplete one to the same holder would cover the recycling case.

@@ -3,6 +3,9 @@
  * name, a unit-price line and three counts. onCreateRecyclerViewHolder inflates the row layout.
  * bindData copies the bean at the given position from mData into the holder's views. The stored
  * Context serves both inflation and Glide image loading.
+ *
+ * A price, cost type or count that the bean lacks is never shown as the word "null": the price
+ * line leaves out what is missing, and a missing count is shown as a dash.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -22,6 +25,9 @@
 import com.renvolix.market.mvp.workbench.restorderdetail.RestOrderDetailEntity;
 
 public class RestOrderTypesAdapter extends BaseRecyclerAdapter<RestOrderDetailEntity.TypesBean> {
+    // Shown in place of a count the bean does not have, so that it is not mistaken for zero.
+    private static final String MISSING_COUNT = "-";
+
     private Context mContext;
 
     public RestOrderTypesAdapter(Context context) {
@@ -43,14 +49,37 @@
         // leaves it.
         Glide.with(mContext).load(bean.getTablewareImg()).into(holderView.ivIcon);
         holderView.tvTypeName.setText(bean.getTablewareName());
-        // The price line wraps the price and the cost-type text in parentheses, joined by "元/".
-        // For example, a price of 3 with cost type S gives "(3元/S)".
-        holderView.tvTypePrice.setText("(" + bean.getTablewarePrice() + "元/" + bean.getInCostTypeStr() + ")");
-        // The three counts come straight from the bean's getters and are passed to setText in the
-        // same order as the tvXdsl, tvSs and tvWs fields.
-        holderView.tvXdsl.setText(bean.getNum());
-        holderView.tvSs.setText(bean.getActualCountNum());
-        holderView.tvWs.setText(bean.getWsCountNum());
+        holderView.tvTypePrice.setText(priceLine(bean.getTablewarePrice(), bean.getInCostTypeStr()));
+        // The three counts are set in the same order as the tvXdsl, tvSs and tvWs fields. Each
+        // one falls back to a dash when the bean has no value for it.
+        holderView.tvXdsl.setText(countText(bean.getNum()));
+        holderView.tvSs.setText(countText(bean.getActualCountNum()));
+        holderView.tvWs.setText(countText(bean.getWsCountNum()));
+    }
+
+    // The price line wraps the price and the cost-type text in parentheses, joined by "元/".
+    // For example, a price of 3 with cost type S gives "(3元/S)", and without a cost type "(3元)".
+    // Without a price there is nothing to state, so the line is empty.
+    private static String priceLine(Object price, Object costType) {
+        String priceText = textOf(price);
+        if (priceText.isEmpty()) {
+            return "";
+        }
+        String costTypeText = textOf(costType);
+        if (costTypeText.isEmpty()) {
+            return "(" + priceText + "元)";
+        }
+        return "(" + priceText + "元/" + costTypeText + ")";
+    }
+
+    private static String countText(Object count) {
+        String text = textOf(count);
+        return text.isEmpty() ? MISSING_COUNT : text;
+    }
+
+    // Gives an empty string for null, where concatenation would give the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
